The custom notification trigger work started by ListenerAnalyticsCoroutine belongs to nobody: it runs in a throwaway scope, so cancelling the coroutine that started it leaves it running, and that coroutine can finish while the trigger work is still going. Please tie the trigger work to the scope the run is started in. Cancelling that scope should stop it, and the scope should not complete before it does. The work should stay on the IO dispatcher, the notification should still be shown without waiting for it, and existing callers must be able to construct the class exactly as they do now.

The body launches CustomNotiTriggerCoroutine on the result of CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), a scope built on the spot and never stored. That factory gives the new scope a Job of its own, with no parent. The trigger work therefore hangs off a root that nobody holds a reference to: nothing can cancel it, nothing waits for it, and the comment above the launch says as much about cancellation.

The cause is that the body has no other scope to use. The scope of a run does arrive, as the obj parameter of create, and invoke even casts it to CoroutineScope before handing it on. But create ignores that argument and copies only the service, the payload and the start id. By the time the body executes, the one object that could own the trigger job has been dropped, so the body makes up a substitute.

So I want create to pass the scope into the instance it builds, and the body to launch on it. The class keeps its state in final fields set by the constructor, and I would rather follow that than add a mutable field that create fills in afterwards. A private constructor with an extra scope parameter does this, and the public one delegates to it with null. HandleMessageLambda constructs the class with a listener service, a payload, an int and a null continuation, then casts it to a suspend function on CoroutineScope; that four-argument constructor keeps its signature, so the call compiles as before.

The alternative is to keep the separate scope, hold on to the returned Job and join it at the end of the body. That makes the body suspend, which means a second state, a label and an invoke that passes the suspended marker on instead of always returning Unit. It also covers only the waiting: cancelling a coroutine that sits in join ends the wait, not the job being waited for. A child job gives both properties with a body that still has a single state, so the reason invoke gives for returning Unit remains correct.

The launch arguments need care. Today both context and start are defaulted, which is mask 3. Once the IO dispatcher is given as the context, only start is defaulted, so the mask has to become 2. Leaving it at 3 would silently replace the dispatcher with an empty context, and the trigger work would run on whatever dispatcher the surrounding scope has. The CoroutineScopeKt import has no remaining use after this and goes away.

Take a run with start id 7 whose scope is cancelled while the trigger work is suspended. Under the present lines the job's parent is the throwaway scope, so the cancellation never reaches it and it carries on. With the run's scope as receiver, the job is a child and is cancelled at that suspension point. Now take the same run with no cancellation, where the trigger work takes longer than the body. Today the surrounding coroutine can complete while the job is still running; afterwards it stays in its completing phase until the job ends. In both versions the notification is requested right after the launch, without waiting.

There are consequences I accept. If the scope is already cancelled when the body reaches the launch, the trigger work does not start, whereas today it would. A failure inside the trigger work now travels to the run's scope and, unless that scope is a supervisor, cancels it; today it goes from a root job to the uncaught exception handler, so it is not swallowed in either case. The job also inherits the other context elements of the run, such as an exception handler or a coroutine name. Trigger code that never suspends or checks for cancellation still runs to its end, but the scope now waits for it.

The instance a caller constructs has a null scope, which is fine because it only serves as the source for create, and both starting a coroutine from it and calling invoke go through create. The cast in create is as strict as the one invoke already applies. The header comment and the comment at the launch both describe the separate scope, so they have to change too, and invoke deserves a remark that the job may still be running when it returns.

A test should start the block in a scope it controls and check that the scope's Job has the trigger job as a child, that cancelling the scope cancels that child, and that the scope does not complete while the child is active. It should also pin that the trigger work runs on the IO dispatcher, since a wrong mask would break that without any error. Running one constructed instance in two scopes should give each scope its own child.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that logs a "Custom_Noti_Trigger" debug line, launches CustomNotiTriggerCoroutine
- * on a separate IO scope, and then asks MyNotificationListenerService to show the notification for
- * the stored payload and start id. create copies the service, payload and start id into a fresh
- * instance for each run, and invoke runs that instance's body once, synchronously. The body has a
- * single state and never suspends, so it always ends with Unit.
+ * on the IO dispatcher as a child of the scope the run was started in, and then asks
+ * MyNotificationListenerService to show the notification for the stored payload and start id.
+ * create copies the service, payload and start id into a fresh instance for each run and gives it
+ * the scope of that run, and invoke runs that instance's body once, synchronously. The body has a
+ * single state and never suspends, so it always ends with Unit. The launched job can outlive the
+ * body, but the scope does not complete before the job has.
  */
 package app.chatnotification;
 
@@ -24,32 +26,43 @@
 
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.service.notiChat.MyNotificationListenerService;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ListenerAnalyticsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyNotificationListenerService service;
     public final NotificationPayload info;
     public final int startId;
+    // Scope of the run this instance was created for, and the owner of the job the body launches.
+    // Null on an instance built by a caller, which only serves as the source for create.
+    private final CoroutineScope scope;
 
     public ListenerAnalyticsCoroutine(MyNotificationListenerService service, NotificationPayload info, int i, Continuation continuation2) {
+        this(service, info, i, null, continuation2);
+    }
+
+    // Used by create, which is the only place where the scope of a run is known.
+    private ListenerAnalyticsCoroutine(MyNotificationListenerService service, NotificationPayload info, int i, CoroutineScope scope, Continuation continuation2) {
         super(2, continuation2);
         this.service = service;
         this.info = info;
         this.startId = i;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         NotificationPayload notificationPayload = this.info;
         int i = this.startId;
-        return new ListenerAnalyticsCoroutine(this.service, notificationPayload, i, continuation2);
+        // obj is the scope the run is started in; the body launches the trigger job on it.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        return new ListenerAnalyticsCoroutine(this.service, notificationPayload, i, coroutineScope, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The value returned by invokeSuspend is not passed on; returning Unit is correct only
-        // because the body never returns COROUTINE_SUSPENDED.
+        // because the body never returns COROUTINE_SUSPENDED. The trigger job may still be running
+        // when this returns; the scope passed as obj is what waits for it.
         ListenerAnalyticsCoroutine listenerAnalyticsCoroutine = (ListenerAnalyticsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         listenerAnalyticsCoroutine.invokeSuspend(unit);
@@ -65,10 +78,12 @@
         AnalyticsEvents analyticsEvents = AnalyticsHolder.analytics;
         Log.d("EventParam", "logAnalytic: ".concat("Custom_Noti_Trigger"));
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        // The launched job runs in its own new IO scope, not as a child of this coroutine, so
-        // cancelling this coroutine does not cancel it, and the notification below is shown
-        // without waiting for it. The mask 3 keeps the default context and start arguments.
-        BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new CustomNotiTriggerCoroutine(2, null), 3, null);
+        // The launched job is a child of the scope this run was started in, so cancelling that
+        // scope cancels the job, a failure of the job is reported to the scope, and the scope
+        // completes only after the job has. The notification below is still shown without waiting
+        // for it. The mask 2 keeps only the default start argument; the context is the IO
+        // dispatcher, which would be ignored if the mask also covered it.
+        BuildersKt.launch$default(this.scope, Dispatchers.getIO(), null, new CustomNotiTriggerCoroutine(2, null), 2, null);
         NotificationPayload notificationPayload = this.info;
         String str = notificationPayload.label;
         // The payload's label is passed as the last argument along with the service's start id.
